Tapping or dragging on the progress bar can seek to the wrong place. Before the bar has been laid out, its width is zero, and a tap then divides by zero, which can send playback straight to the end. When the duration is unknown or not positive, as for live streams, the tap produces a zero or negative position. Long durations also lose precision, so a seek to the far end can fall short. A tap should only seek when it can be mapped onto a real width and a positive duration, and the position should be exact to the millisecond.

Kinds 1 and the default kind do the same arithmetic. Each takes the horizontal offset from the h0.c_2 value, runs it through h0.c_2.e, divides it by the layout width taken from the upper 32 bits of G on the u0.B_2 layout state, passes the result to j5.e_2.x with bounds 0.0F and 1.0F, multiplies the result by duration, and truncates to a long. Kind 1 delivers that position to source and then calls c() on the seek state. The default kind first sets the seek state to true, then delivers its position. Kind 0 builds the episode list and has nothing to do with this.

The first weakness is the division. The width is cast to int and used directly as the divisor of a float. When the layout has not been measured, or has collapsed, the width is 0. A positive offset divided by 0 is positive infinity, which the bounded call presumably pins to 1, so the position becomes the full duration and a tap seeks to the end. An offset of exactly 0 gives NaN. Whatever the bounded call makes of NaN, the cast to long turns a NaN product into 0, so the tap seeks to the start. Neither result reflects where the user touched. Nothing guards against either case.

The second weakness is the duration. Players commonly report an unknown duration as a negative sentinel, and a live stream may have none. With duration -1 and a fraction of 1.0, the position is -1. With a fraction of 0.5 it is 0. Both get delivered to source as if they were real seek targets. There is no sensible position to derive when the duration is not positive, so the right behaviour is not to deliver one.

The third weakness is precision. Because fraction is a float, the expression fraction * duration is evaluated in float. Float has a 24-bit significand, so above about 16.7 million it cannot represent every millisecond. Take duration 100,000,001 with a fraction of 1.0. The float product rounds to 100,000,000, because floats near 1e8 are 8 apart, and the seek lands one millisecond short of the end. Smaller fractions show errors of several milliseconds in the same way. Doing the division and the multiplication in double keeps every millisecond exact for any realistic duration.

Since both kinds share all of this arithmetic, I am moving it into one private helper and fixing it once, instead of patching two copies. The helper reads the width, returns -1 when the width is not positive or the duration is not positive, computes the fraction in double, clamps it to the range 0 to 1, and returns the truncated product. Every valid position is at least 0, so -1 cannot be confused with a real result. I do the clamp inline rather than through j5.e_2.x, because that call works on floats and I want to stay in double. I write the lower bound as "not greater than 0" so that a NaN fraction also falls to 0 and cannot reach the cast. With the width guard in place, NaN can only come from a NaN offset, but the check costs nothing.

At the call sites, the two kinds keep their own side effects and order. Kind 1 still calls c() on the seek state after the attempt. It skips only the delivery when the helper returns -1. Whatever c() ends or hides should still run after a tap that could not be mapped, and dropping that call would leave the caller in a half-finished state. The default kind still sets the seek state to true before it computes anything. Again it skips only the delivery when no position can be derived. Positions are boxed with Long.valueOf, the style kind 0 already uses. The Long still reaches source.a as an Object, so the lambda in the timeout wrapper, which casts its argument to Long, keeps working.

The long a declared at the top of a() exists only for the default kind. Once that kind reads the offset through the helper, the declaration has no use, so it goes. The unused thumbSize local in the default kind goes too, since that block is being rewritten anyway. The class comment says the other kinds turn an offset into a position and pass it to source. That is now only true when a position can be derived, so I am extending it to state the exception. The comment in kind 1 about truncation stays accurate: 0.25 of 3,600,000 is still 900,000 in double. I am adjusting it to say that c() runs even when nothing was delivered.

Callers that pass a positive duration and draw onto a laid-out bar see no difference, apart from the extra precision on very long durations. The timeout wrapper builds a kind 1 callback with timeoutMs as the duration. That value is probably positive. If it ever were zero or negative, the wrapper would now get no callback at all instead of a bogus 0 or negative value, while c() on its action still runs.

For tests, I want these cases pinned down. With width 0 and offset 120, neither kind delivers anything, but kind 1 still calls c() and the default kind still sets true. With duration -1 and any offset, nothing is delivered. With width 400, offset 100 and duration 3,600,000, 900,000 is delivered. With an offset past the right edge and duration 100,000,001, exactly 100,000,001 is delivered, where the old lines deliver 100,000,000. A negative offset delivers 0.

I considered clamping a non-positive duration to 0 and delivering 0. That still moves playback to the start on a live stream, which is worse than doing nothing. I also considered falling back to fraction 0 for a zero width, and rejected it for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Handles three callbacks chosen by kind. Kind 0 passes a season's episodes, keyed by id, to the
  * argument's P; the other kinds turn an offset into a position within duration and pass it to
- * source. The first constructor fixes kind 0 and the slot types it needs, and the second
+ * source. No position is passed when the layout has no width yet or duration is not positive.
+ * The first constructor fixes kind 0 and the slot types it needs, and the second
  * constructor serves the other kinds.
  */
 package app.iptv.ui;
@@ -38,9 +39,28 @@
         this.seekState   = seekState;
     }
 
+    /*
+     * Maps a horizontal offset onto a position within duration. The offset is taken as a fraction
+     * of the layout width, clamped to [0, 1], and the product is computed in double so that long
+     * durations keep millisecond precision. Returns -1 when no position can be derived: the layout
+     * has no width yet, or duration is not positive (unknown or live).
+     */
+    private long positionAt(long offset) {
+        int width = (int) (((u0.B_2) layoutState).G >> 32);
+        if (width <= 0 || duration <= 0L) {
+            return -1L;
+        }
+        double fraction = (double) h0.c_2.e(offset) / width;
+        if (!(fraction > 0.0)) {
+            fraction = 0.0;
+        } else if (fraction > 1.0) {
+            fraction = 1.0;
+        }
+        return (long) (fraction * duration);
+    }
+
     @Override
     public final Object a(Object value) {
-        long a;
         switch (kind) {
             case 0:
                 {
@@ -63,28 +83,26 @@
                 }
             case 1:
                 {
-                    // tapped x position as a fraction of the layout width, mapped onto the duration
-                    float fraction = j5.e_2.x(h0.c_2.e(((h0.c_2) value).a) / (int) (((u0.B_2) layoutState).G >> 32), 0.0F, 1.0F);
+                    // tapped x position as a fraction of the layout width, mapped onto the duration.
                     // The product is truncated to a long: a fraction of 0.25 over a duration of
-                    // 3,600,000 gives 900,000. Kind 1 then calls seekState's c() after the
-                    // position has been delivered.
-                    Long position = (long) (fraction * duration);
-                    ((d5.c_2) source).a(position);
+                    // 3,600,000 gives 900,000. Kind 1 then calls seekState's c(), also when no
+                    // position could be derived and nothing was delivered.
+                    long position = positionAt(((h0.c_2) value).a);
+                    if (position >= 0L) {
+                        ((d5.c_2) source).a(Long.valueOf(position));
+                    }
                     ((d5.a_2) seekState).c();
                     return Q4.p_2.a;
                 }
             default:
                 {
-                    a = ((h0.c_2) value).a;
-                    float thumbSize = 0;
-
                     ((P.Y_2) seekState).setValue(Boolean.TRUE);
 
-                    float fractionSeek = j5.e_2.x(h0.c_2.e(a) / (int) (((u0.B_2) layoutState).G >> 32), 0.0F, 1.0F);
+                    long newPosition = positionAt(((h0.c_2) value).a);
 
-                    Long newPosition = (long) (fractionSeek * duration);
-
-                    ((d5.c_2) source).a(newPosition);
+                    if (newPosition >= 0L) {
+                        ((d5.c_2) source).a(Long.valueOf(newPosition));
+                    }
 
                     return Q4.p_2.a;
                 }
